Creating task and case options for a case map side step without supplying a business case is rejected with a complaint about a parameter that the two-argument constructor does not have. The opposite mistake, a business case with any other start kind, is rejected without saying which kind was given. Both rejections should tell the caller what is actually wrong. Which combinations are accepted must not change.

The two-argument constructor forwards to the three-argument one with a literal null as the business case. For CASEMAP_SIDESTEP that null trips the rule meant for callers who pass a business case themselves, so the exception says that attachToBusinessCase must not be null. Someone who wrote a two-argument call never passed such a parameter. The message blames a value the class supplied on its own, and the real mistake, choosing the wrong constructor, is left for the reader to work out.

The second rule has a related gap. When a business case comes with another kind, the text says only that it must be null if processStartKind is not CASEMAP_SIDESTEP. It omits the kind that arrived, which is the one fact needed when the kind is computed somewhere else. Appending it is enough, and the existing wording can stay in front.

For the first problem I let the short constructor do its own checks and assign the fields itself. Rewording the shared message to suit both constructors would make it vaguer for three-argument callers, for whom "must not be null" is exactly right. A static helper called inside the this(...) arguments would run before the null check on processStart, so a null start combined with CASEMAP_SIDESTEP would suddenly be reported as a kind problem. Repeating two null checks is a small price for keeping that order. The rule now lives in two constructors, so the comment in the longer one should say so, and the short one deserves a @throws entry, since its Javadoc only advises using the other constructor.

Take a valid start with CASEMAP_SIDESTEP and two arguments. Today the result is "Parameter attachToBusinessCase must not be null if processStartKind is CASEMAP_SIDESTEP". Afterwards it is "Process start kind CASEMAP_SIDESTEP requires a business case, use the constructor with parameter attachToBusinessCase". With a valid start, PROCESS and a non-null business case, the present text ends at "is not CASEMAP_SIDESTEP"; the new one continues with ", but it is PROCESS". Both remain IllegalArgumentException. A two-argument call with PROCESS still succeeds and stores a null business case, as the forwarding does now.

The session and signal code creates options with PROCESS and SIGNALED through the short constructor, so those calls are unaffected. The side step service probably passes its business case to the longer one already. Only code that compares the exact message text could notice a difference, and that still has to be checked. Tests should pin the short constructor rejecting CASEMAP_SIDESTEP with a message that points to the other constructor, and accepting the remaining three kinds. They should also cover a null start together with CASEMAP_SIDESTEP, which must still be reported as a problem with processStart, and the name of the offending kind in the second rejection.

@@ -35,10 +35,24 @@
    *
    * @param processStart start of process for which task and case creation are to be used. Must not be {@code null}
    * @param processStartKind additional information about the kind of process start. Must not be {@code null}
+   *
+   * @throws IllegalArgumentException if {@code processStartKind} is {@link ProcessStartKind#CASEMAP_SIDESTEP},
+   *     because that kind requires a business case and this constructor takes none
    */
   public TaskAndCaseCreationOptions(IProcessStart processStart, ProcessStartKind processStartKind) {
-    // Passes no business case, so this constructor throws for CASEMAP_SIDESTEP.
-    this(processStart, processStartKind, null);
+    // Does not delegate to the other constructor: its message for CASEMAP_SIDESTEP would complain
+    // about a parameter that callers of this constructor never passed.
+    API.checkParameterNotNull(processStart, "processStart");
+    API.checkParameterNotNull(processStartKind, "processStartKind");
+
+    if (processStartKind == ProcessStartKind.CASEMAP_SIDESTEP) {
+      throw new IllegalArgumentException(
+              "Process start kind " + ProcessStartKind.CASEMAP_SIDESTEP +
+                      " requires a business case, use the constructor with parameter attachToBusinessCase");
+    }
+    this.businessCase = null;
+    this.processStart = processStart;
+    this.processStartKind = processStartKind;
   }
 
   /**
@@ -61,7 +75,7 @@
     API.checkParameterNotNull(processStartKind, "processStartKind");
 
     // Together with the next check: a business case is present exactly when the kind is
-    // CASEMAP_SIDESTEP.
+    // CASEMAP_SIDESTEP. The constructor without a business case enforces the same rule itself.
     if (processStartKind == ProcessStartKind.CASEMAP_SIDESTEP && attachToBusinessCase == null) {
       throw new IllegalArgumentException(
               "Parameter attachToBusinessCase must not be null if processStartKind is " +
@@ -70,7 +84,7 @@
     if (processStartKind != ProcessStartKind.CASEMAP_SIDESTEP && attachToBusinessCase != null) {
       throw new IllegalArgumentException(
               "Parameter attachToBusinessCase must be null if processStartKind is not " +
-                      ProcessStartKind.CASEMAP_SIDESTEP);
+                      ProcessStartKind.CASEMAP_SIDESTEP + ", but it is " + processStartKind);
     }
     // Fields are assigned only after all checks, so a rejected combination never yields an
     // instance.
